Once a fingerprint request has been handed over, its caller cannot take it back. A screen that closes or a query that is replaced still has its request sent if it is waiting in the queue, and its callback still runs when the answer arrives. Callers should be able to withdraw a single request, whether they built it themselves or asked for it by fingerprint index. A withdrawn request that has not gone out must not be sent, and a late result must be dropped without any callback. Requests nobody withdraws must behave as they do now.

A request enters this class by one of two doors. fetchFingerprint builds one from an index, parameters and a callback, while the static postRequest takes one the caller already holds. Both end in the private postRequest, which places a SEND message on the handler and returns. From then on the caller has no say: sendRequest logs and passes the request to the network client unconditionally, and reportSuccess and reportFailure forward any request that is not null.

The fetchFingerprint door has a second gap. It returns void, and submitFingerprint keeps the PendingRequest in a local variable, so the caller never holds anything that identifies its own request. A way to withdraw a request would be useless to those callers unless they also receive that object. I therefore return it from both methods. The existing calls are plain statements that pass an index such as 24 or 7 and use no result, so they compile and behave as before.

The withdrawal itself has to be a mark that the HandlerThread consults, because that thread decides both whether to send and whether to deliver. I check it at the top of sendRequest, and again just before ResponseDispatcher is called. The first check covers a request still waiting in the queue. The second covers one whose exchange is already under way, or whose result is already queued as a message.

The handler offers an obvious alternative, which is to remove the queued SEND message by its object. That handles only the first half, since a request already with the network client would still come back and be delivered. It also has a trap: removing messages with a null object clears every message with that code, so a careless call would discard other callers' requests. Once sendRequest checks the mark, the removal gains nothing except a slightly shorter queue, so I leave it out.

Another option is to keep a table of outstanding requests and deliver only what is found in it. I prefer not to, because then every ordinary request depends on the bookkeeping. If one request object is posted twice, the first result would clear the entry and the second would vanish unless I counted posts. Marking only the withdrawn requests leaves the normal path alone: for an unmarked request the lookup is false, and the same ResponseDispatcher call follows with the same arguments.

The cost of marking is cleanup. A caller may withdraw a request whose result has already been delivered, and then no later event would clear the mark. With a strong set such entries would pile up for the life of a process-wide instance. A set backed by WeakHashMap avoids this: while a request is queued or in flight, the message or the client must be holding it, so the mark survives as long as it matters, and it can go once nobody refers to the request.

WeakHashMap compares keys with equals and hashCode rather than by identity. PendingRequest probably keeps the inherited versions, which amount to identity, but that still has to be checked. If it defined equality by content, withdrawing one request would also silence an equal one. The set is wrapped with synchronizedSet because callers withdraw from any thread while the HandlerThread reads. The field initialiser runs before the constructor body, so the set exists before any work can reach the handler.

Take a caller that asks for index 7 and leaves the screen while the SEND message is still queued. Under the present lines sendRequest logs the request and calls network.request, and the callback probably runs later on behalf of a screen that has gone. Under the new lines the caller passes the returned request to cancelRequest and the mark is set. When the message is reached, sendRequest finds the mark, logs that it skipped the request and returns. Nothing is sent, so no result comes back.

Now take index 24 withdrawn after network.request has been called, with a good response arriving afterwards. Today reportSuccess sees a request that is not null and calls ResponseDispatcher.onSuccess. With the change, isDeliverable returns false because the mark is present, and the response goes no further. A failure with, say, status -1 takes the same route through reportFailure and is dropped likewise. The exchange itself is not aborted; only its outcome is discarded, and the comment on cancelRequest says so.

There is one race I document rather than close. If another thread withdraws a request just after the HandlerThread has passed the check, that delivery still completes. Closing it would mean holding a lock while caller code runs in a callback, which invites deadlock for little gain. A caller that withdraws from the HandlerThread itself does not meet this race, since the check and the withdrawal then cannot overlap.

A mark is permanent for that object: posting a withdrawn request again does not revive it. This matters because ResponseDispatcher itself fetches index 19 with a callback of its own, probably to refresh something before repeating other work. If it then posts the original request again, the withdrawal should still hold. Whatever else ResponseDispatcher does with a result besides running the callback is also skipped for a withdrawn request, so it still has to be checked that nothing shared depends on it. A null argument to cancelRequest is ignored, so a null request posted by mistake still fails in sendRequest as it does today.

Tests should pin down both moments. Withdrawing before the looper processes the SEND message must leave the network client untouched, and withdrawing between the send and the result must keep ResponseDispatcher from being called for success and for failure alike. A third case should withdraw one of two requests and verify that the other is still sent and delivered. Test code already resets mInstance, and since the marks belong to the instance, a fresh one starts with none.

@@ -6,6 +6,10 @@
  * and calls onSuccess or onFailure, which re-post the outcome as SUCCESS or FAILURE messages, so
  * ResponseDispatcher is reached from the HandlerThread. The Context kept is what AppContext.get
  * returns for the first caller.
+ *
+ * cancelRequest withdraws a request by marking it. The HandlerThread looks at the mark twice, before
+ * handing the request to FingerprintHttpClient and before handing its outcome to
+ * ResponseDispatcher, and drops a marked request at either point.
  */
 package app.dramezo;
 
@@ -13,6 +17,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.AppContext;
 import app.taf.Response;
@@ -35,6 +43,13 @@
     private final Context context;
     private final Handler handler;
     private final FingerprintHttpClient network;
+
+    /**
+     * Requests withdrawn by their callers. Written from any thread and read on the HandlerThread.
+     * The keys are weak, so a mark lasts only as long as something still refers to the request.
+     */
+    private final Set<PendingRequest> cancelledRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>()));
 
     private FingerprintDispatcher(Context context) {
         this.context = AppContext.get(context);
@@ -59,25 +74,37 @@
         return mInstance;
     }
 
+    /**
+     * Whether an outcome may still reach ResponseDispatcher. Results of withdrawn requests are
+     * dropped silently, successes and failures alike.
+     */
+    private boolean isDeliverable(PendingRequest pendingRequest) {
+        return pendingRequest != null && !cancelledRequests.contains(pendingRequest);
+    }
+
     private void reportFailure(PendingRequest pendingRequest, int errorCode, Throwable error) {
-        if (pendingRequest != null) {
+        if (isDeliverable(pendingRequest)) {
             ResponseDispatcher.onFailure(context, pendingRequest, errorCode, error);
         }
     }
 
     private void reportSuccess(PendingRequest pendingRequest, Response response) {
-        if (pendingRequest != null) {
+        if (isDeliverable(pendingRequest)) {
             ResponseDispatcher.onSuccess(context, pendingRequest, response);
         }
     }
 
-    private void submitFingerprint(int fingerprintIndex, QueryParams params, QuoteCallback callback) {
+    private PendingRequest submitFingerprint(int fingerprintIndex, QueryParams params, QuoteCallback callback) {
         PendingRequest req = RequestFactory.create(context, fingerprintIndex, params, callback);
         postRequest(req);
+        return req;
     }
 
-    public static void fetchFingerprint(Context context, int fingerprintIndex, QueryParams params, QuoteCallback callback) {
-        FingerprintDispatcher.getInstance(context).submitFingerprint(fingerprintIndex, params, callback);
+    /**
+     * Returns the queued request, which the caller may keep to withdraw it with cancelRequest.
+     */
+    public static PendingRequest fetchFingerprint(Context context, int fingerprintIndex, QueryParams params, QuoteCallback callback) {
+        return FingerprintDispatcher.getInstance(context).submitFingerprint(fingerprintIndex, params, callback);
     }
 
     public static void postRequest(Context context, PendingRequest pendingRequest) {
@@ -90,6 +117,22 @@
      */
     private void postRequest(PendingRequest pendingRequest) {
         this.handler.obtainMessage(REQUEST_ACTION_SEND, pendingRequest).sendToTarget();
+    }
+
+    /**
+     * Withdraws a request from any thread. If it is still queued it is never sent; if it is already
+     * with the network client the exchange runs on, but its outcome is dropped and the callback is
+     * not told. A delivery that has already begun on the HandlerThread is not interrupted. The
+     * request stays withdrawn even if it is posted again.
+     */
+    public static void cancelRequest(Context context, PendingRequest pendingRequest) {
+        FingerprintDispatcher.getInstance(context).cancelRequest(pendingRequest);
+    }
+
+    private void cancelRequest(PendingRequest pendingRequest) {
+        if (pendingRequest != null) {
+            cancelledRequests.add(pendingRequest);
+        }
     }
 
     @Override
@@ -118,6 +161,10 @@
     }
 
     private void sendRequest(PendingRequest pendingRequest) {
+        if (cancelledRequests.contains(pendingRequest)) {
+            FileLogger.debug(context, "UPMarketFP", "---skipCancelled---" + pendingRequest.toString());
+            return;
+        }
         FileLogger.debug(context, "UPMarketFP", "---sendRequest---" + pendingRequest.toString());
         this.network.request(pendingRequest);
     }
